Installing a downloaded APK fails in ways a caller cannot make sense of. A missing file still sends an intent to the installer. A wrong FileProvider authority produces a framework exception that never says which file or authority was involved. When no installer app exists, the call silently does nothing. Callers need clear, actionable failures and a way to tell whether the installer actually opened.

`installApkFile` never checks the file it is asked to install. On API 24 and later it passes `apkFile` straight to `FileProvider.getUriForFile`; on older versions it passes it to `Uri.fromFile`. A file that was never downloaded or has been cleaned up probably still yields a URI, and the installer screen then opens and fails on its own terms. A null file throws a bare NullPointerException from inside one of those calls. When the authority does not match a provider declared in the manifest, or the file lies outside the provider's configured paths, `getUriForFile` throws an IllegalArgumentException. Its framework message does not carry the file path, and a caller has no clue which of the two configuration mistakes to look for.

At the other end of the method, the `resolveActivity` check swallows the case where no activity can handle the intent. The comment says so: "otherwise the call does nothing". A caller that shows a "preparing to install" state has no way to know the installer never appeared. One option is to throw ActivityNotFoundException there. However, a device without an installer is an environment condition, not a programming error, and throwing would crash existing call sites that currently survive it. So I change the return type to boolean: true when `startActivity` is called, false when nothing resolves. Existing statement-style calls still compile and behave as before, and callers that care can offer a fallback.

For the configuration errors, throwing is right, because they are bugs the developer must fix. I check up front that `apkFile` is non-null and `isFile()`. If not, I throw IllegalArgumentException naming the absolute path, or "null". I wrap `getUriForFile` so that its IllegalArgumentException is rethrown with the file path, the authority in quotes, and a hint to check the provider declaration and its paths, keeping the original as the cause. The pre-N branch needs no wrapping because `Uri.fromFile` does not validate anything. The existence check covers both branches.

Take a missing `/data/user/0/app/files/update.apk` on API 30. Today a content URI is probably built and the installer is launched on nothing. With the change the call throws "APK file does not exist: /data/user/0/app/files/update.apk" before any intent exists. For an existing file with authority "app.fileprovider" that no provider declares, today the caller gets only the framework's message. Now it gets "Cannot share <path> through FileProvider authority "app.fileprovider"; check the provider declaration and its paths", with the framework exception attached. For a valid file on a device with no installer, the method returns false instead of silently returning.

The Javadoc gains `@return` and `@throws` entries, and the closing comment is rewritten to describe the false result. Tests should pin four cases: a null file and a nonexistent path both throw IllegalArgumentException mentioning the path, a bad authority throws with the authority in the message and a non-null cause, and an unresolvable intent returns false without calling `startActivity`.

@@ -281,8 +281,15 @@
      * @param context 应用上下文
      * @param authority FileProvider的authority，用于Android 7.0+
      * @param apkFile APK文件
-     */
-    public static void installApkFile(Context context, String authority, File apkFile) {
+     * @return 是否成功启动了安装界面；没有可处理安装的应用时返回false
+     * @throws IllegalArgumentException APK文件不存在，或无法通过authority生成content URI时抛出
+     */
+    public static boolean installApkFile(Context context, String authority, File apkFile) {
+        if (apkFile == null || !apkFile.isFile()) {
+            throw new IllegalArgumentException("APK file does not exist: "
+                    + (apkFile == null ? "null" : apkFile.getAbsolutePath()));
+        }
+        
         Uri fileUri;
         
         // Android 7.0+ 使用FileProvider
@@ -290,7 +297,13 @@
             // From API 24 a file URI passed to another app throws FileUriExposedException, so a
             // content URI is built instead. The authority must match a FileProvider declared in
             // the manifest.
-            fileUri = FileProvider.getUriForFile(context, authority, apkFile);
+            try {
+                fileUri = FileProvider.getUriForFile(context, authority, apkFile);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot share " + apkFile.getAbsolutePath()
+                        + " through FileProvider authority \"" + authority
+                        + "\"; check the provider declaration and its paths", e);
+            }
         } else {
             // Older versions accept a plain file URI.
             fileUri = Uri.fromFile(apkFile);
@@ -302,10 +315,12 @@
         installIntent.setAction(Intent.ACTION_VIEW);
         installIntent.setDataAndType(fileUri, "application/vnd.android.package-archive");
         
-        // Starts the installer only if some activity can handle the intent; otherwise the call
-        // does nothing.
-        if (installIntent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(installIntent);
-        }
+        // Starts the installer only if some activity can handle the intent. Otherwise nothing is
+        // started and false tells the caller to offer another way to install.
+        if (installIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(installIntent);
+        return true;
     }
 }
